The count-result image shows a numbered circle over every detected item, but the circles are purely decorative. A user who spots a wrong detection, or wants to know which item a number refers to, has no way to point at it. The screen showing the result should be able to learn which numbered circle the user tapped, together with that circle's position in the list and its point. Taps that miss every circle should behave as they do today. Where circles overlap, the one drawn on top should win. The hit area should match the circle the user actually sees.

Today the view has three jobs. It draws the bitmap at its pixel size. It sizes itself to that bitmap. For every Point in the list it paints a filled circle and a white index label. There is no touch handling at all. The class never overrides onTouchEvent, so the plain View behaviour applies. A view that is not clickable does not consume the down event, and a tap on a circle goes nowhere. The activity that hosts the view gets it through a generated binding field named image. That activity has no way to turn a touch into "circle number 3".

What I want is a small listener on the view. When a tap starts and ends inside the same drawn circle, it is told the list index and the Point. The index matches the label, which is index + 1, so the host can relate the callback to what the user read on screen. The listener gets a setter next to setCirclePosition. When no listener is set, or no list is set, onTouchEvent defers to super untouched. That keeps the current behaviour for any screen that never opts in.

The geometry has to match onDraw exactly, or taps will land "on" a circle the user cannot see. Right now onDraw works it out inline. The radius r is half of the larger of width and height, the centre is (left + r, top + r), and the drawn radius is r * 0.8f. I will pull the half-side calculation into a small static helper and the 0.8 factor into a constant, and use both in onDraw and in the hit test. Then the two cannot drift apart. The alternative is to copy the formula into the hit test. That would work today, but the next person to tweak the circle size in onDraw would silently break tapping. The drawing comment about the square and the example values stays true, because the numbers do not change.

For the hit area I use the drawn circle, not the bounding square that the comment describes. A tap in the corner of the square but outside the green disc would feel wrong. Take the example already in the comment: left 10, top 20, width 40, height 60. The centre is (40, 50) and the drawn radius is 24. A tap at (60, 50) gives dx 20 and dy 0, so the squared distance is 400. That is within 576, so it is a hit. A tap at (40, 75) is still inside the square, which runs from 20 to 80 vertically. But dy is 25 and 625 exceeds 576, so it is a miss. Under the current lines both taps do nothing at all.

Overlapping circles need care. onDraw paints in list order, so a later circle and its label cover an earlier one. The hit test therefore walks the list from the end towards the start and returns the first match. That way the number the user sees on top is the one reported. Suppose circles at indices 0 and 1 overlap at the tapped spot. The reverse walk returns 1, and label "2" is the one painted last there.

Touch coordinates need no conversion. The class comment says point coordinates are used directly as view pixels. setBitmap makes the view exactly the bitmap's size and draws the bitmap at the origin. MotionEvent.getX and getY are already view-local, so they compare directly with the Point values. The unused scale field suggests scaling might come later. If it does, the hit test will need the same factor, and the shared helper is the natural place for it.

For the gesture I record which circle is under the finger on ACTION_DOWN. I return true only if there is one, so touches on bare image still fall through to super. On ACTION_UP I report the circle only if the finger is still over the same index. That means sliding off a circle cancels the tap, which is the usual button behaviour. ACTION_CANCEL clears the pressed index. Moves during a gesture that started on a circle are consumed, so super never sees a move without its down. On a real tap I call performClick before the callback. That keeps the view accessible and honours any plain click listener a caller might set.

One subtle edge is the list changing mid-gesture. The host could call setCirclePosition between down and up, for example after deleting an item. The stored index could then point past the end or at a different item. Resetting the pressed index in setCirclePosition avoids reporting a stale or out-of-range index. A null list is covered at the top of onTouchEvent and again inside the hit test. An empty list simply never hits. A zero-size Point gives a radius of 0, and only an exact centre tap would match, which is acceptable.

Nothing else in the file needs to change. The one new import is MotionEvent, and the binding field keeps its type and behaviour. Paints, colours, label placement and setBitmap stay as they are.

A test should pin down several things. It should check the inside and outside cases from the example above, at (60, 50) and (40, 75). It should check that overlap resolves to the later index. A down on one circle followed by an up elsewhere must report nothing. Replacing the list between down and up must report nothing. With no listener set, the view must return the same value from onTouchEvent as before.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,22 @@
     private int circleColor = Color.parseColor("#00BD91");
     private RectF rectF;
     private float scale =1.0f;
+    /**
+     * Drawn circle radius as a fraction of half the point's larger side; shared by drawing and
+     * tap detection so the hit area matches what is painted.
+     */
+    private static final float DRAWN_RADIUS_FACTOR = 0.8f;
+    private OnCircleClickListener circleClickListener;
+    // Index of the circle under the finger when the current touch began, or -1.
+    private int pressedIndex = -1;
+
+    /**
+     * Receives taps on a numbered circle. The index is the position in the list passed to
+     * setCirclePosition, so the label shown on the circle is index + 1.
+     */
+    public interface OnCircleClickListener {
+        void onCircleClick(int index, Point point);
+    }
 
     public CircleOnImage(Context context) {
         super(context);
@@ -84,7 +101,12 @@
 
     public void setCirclePosition(List<Point> list) {
         this.list = list;
+        pressedIndex = -1;
         invalidate();
+    }
+
+    public void setOnCircleClickListener(OnCircleClickListener listener) {
+        this.circleClickListener = listener;
     }
 
     @Override
@@ -110,10 +132,9 @@
             // The circle sits in a square whose side is the larger dimension, anchored at the
             // point's top-left; for left 10, top 20, width 40, height 60, r is 30, the centre is
             // (40, 50) and the drawn radius is 24.
-            float diameter = width > height ? width : height;
-            float r = diameter / 2.0f;
+            float r = halfSide(width, height);
             paint.setColor(circleColor);
-            canvas.drawCircle(left + r, top + r, r * 0.8f, paint);
+            canvas.drawCircle(left + r, top + r, r * DRAWN_RADIUS_FACTOR, paint);
 
             // Draw number at the center of the rectangle
             String number = "" + (i + 1); // 用矩形的索引加1作为文本内容
@@ -126,4 +147,65 @@
         }
 
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (circleClickListener == null || list == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = findCircleAt(event.getX(), event.getY());
+                if (pressedIndex >= 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedIndex >= 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedIndex >= 0) {
+                    int index = pressedIndex;
+                    pressedIndex = -1;
+                    if (findCircleAt(event.getX(), event.getY()) == index) {
+                        performClick();
+                        circleClickListener.onCircleClick(index, list.get(index));
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the index of the topmost drawn circle containing (x, y), or -1. Circles are checked
+     * in reverse list order because later ones are drawn over earlier ones.
+     */
+    private int findCircleAt(float x, float y) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Point point = list.get(i);
+            float r = halfSide(point.getWidth(), point.getHeight());
+            float dx = x - (point.getLeft() + r);
+            float dy = y - (point.getTop() + r);
+            float drawn = r * DRAWN_RADIUS_FACTOR;
+            if (dx * dx + dy * dy <= drawn * drawn) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static float halfSide(int width, int height) {
+        float diameter = width > height ? width : height;
+        return diameter / 2.0f;
+    }
 }
